When accepting the identity form fails validation, the user gets an error, but the selection stays where it was, usually on the accept button. The user then has to work out which field was meant and move up to it by key. On a refused form, the field that failed should become the selected one, whether it is the nick, one of the four combo boxes or the birth date. Checks, their order and messages stay as they are, and only the first failing field counts. The key press that accepts the form must do nothing further, such as opening an editor.

validateInput answers one question, whether the form may be saved, and gives back a boolean. It runs its checks as a chain through continueValidate, so the moment one field fails, every later block is skipped. At that point the method knows exactly which control is at fault, but nothing keeps that knowledge. The return value is false and the form's selection has not moved.

That matters because this form is driven by keys. Someone who has walked down to the accept button and pressed it is at the far end of the list from the nick. After the error they have to remember the field name and step back item by item. The code already has the control in hand when the check fails, so moving the selection there is cheap.

The failures come from two sources. For the nick and the four combos, CommonStaticFunctions.testValidChars returns false, and since validateInput builds no message for those cases, that function probably informs the user itself. For the birth date, validateInput puts a text into message and creates its own MyAlert. The new behaviour has to cover both, or the form would jump for some fields and stay put for others.

I considered having validateInput return the failing item, or null when all is well, and letting the save path do the selecting. That changes the meaning of a method named like a yes/no question and spreads the feature over two places. Selecting at the point of failure keeps the boolean and its meaning, and each check stays responsible for its own control.

The four combo checks are the same call with a different control and label. Adding a failure branch to each would give four more copies of the same lines. I prefer a small validateComboBox that takes the combo and the field name, runs testValidChars with the four true flags and the final 1 that all of them use today, and selects the combo if the answer is false. The nick keeps its own call, because one of its flags is false, and gets its own branch.

The sea and busco checks currently copy the text into a StringBuffer and pass str.toString(), while estoy and quiero pass getText() directly. With one shared method the buffer has no purpose and goes away. For any real string the argument is identical: a combo text of "abc" reaches the check as "abc" either way. The only input that would differ is a null text, which the buffer turns into the word "null". The other two combos are of the same class and have no such protection, so a null text probably never occurs.

For the move itself I want a single step, showItem, which looks the control up in items, calls selectItem with the index found and asks for a repaint. Looking the index up is better than writing positions as numbers, since the order of the vector can change without this method noticing. selectItem is the form's own way to change selection, so the scroll position and the context command should follow as they do with the arrow keys. Setting currentIndex directly would leave those two behind.

Take a form where the sea combo's text is refused and the accept button is selected. Today testValidChars gives false, the busco, estoy, quiero and date blocks are skipped, the method returns false and the accept button is still selected. With the change, validateComboBox(seaComboBox, Idioma.get(176)) gets the same false, showItem selects the sea combo, and false comes back through the same chain. The label passed is still Idioma.get(176), so whatever message names the field is the same.

Now take a form whose texts all pass but whose birth date belongs to a ten-year-old. Today message becomes Idioma.get(178), the alert is created from it and the result is false, with the selection unmoved. With the change the date field is selected just before the same alert is built from the same message. The other route into that branch, a missing date, ends at the same point and so gets the same treatment without a second call.

When several fields are wrong, only the first in the existing order is selected. With a bad nick and a bad date, the nick branch runs, continueValidate is false and the date block is never entered. The order of checks is not quite the order on screen, because estoy is tested before quiero and the date comes last. I leave that alone: reordering would change which message a user sees first, and nobody needs that for this feature.

If the failing field is already the selected one, for instance when accept is chosen from the command menu while the nick is selected, showItem simply selects the same index again. That is harmless, and a special case for it would only add a condition. When every check passes, showItem is never called, so a valid form behaves exactly as before up to the save.

The key handler needs attention. In the branch for a pressed accept button it calls saveIdentity, repaints and then falls through to the check on the cancel button and whatever handling of the same key follows. Until now that was safe because the selection could not change in between. Once saveIdentity can select the nick or the date, the rest of the handler could probably take the same FIRE release as a request to open that field's editor. Whether it does would depend on when the highlight is refreshed, and I do not want correctness to rest on paint timing. The accept branch therefore returns after its repaint, so one press does one thing.

The constructor and the public methods keep their signatures, and the fields editor, which creates this screen from a ficha, itself and a loader, needs no change. An existing test waits for this screen to appear, which is unaffected. It is worth checking that no scripted key sequence in it counts steps from the accept button after a refused save, since the starting point would now be the failing field. The comments that describe validation also have to say that it moves the selection, because that is a side effect a reader would not expect from the method name.

A test should refuse the form once for each of the six fields and assert that the matching item is selected and its context command is offered. It should also cover a form with two bad fields, where the earlier check wins, and an accept by key with a bad nick, where no text editor opens. A last case with a fully valid form should show that the selection is not touched. The case most likely to break later is a new field added to the form without a selecting branch, so the tests are best written per field rather than as one combined run.

@@ -4,7 +4,8 @@
  * on-screen order. Up and down keys move currentIndex through selectItem, which recomputes
  * scrollOffset and swaps the context command to edit, combo or the selected button's command. Nick
  * and date editing open separate screens that call back newText and newImsDate. Accepting
- * validates the form, builds a new Identidad and passes it to AppEngine, which reports back
+ * validates the form and selects the first field that fails; when every field passes, it builds
+ * a new Identidad and passes it to AppEngine, which reports back
  * through ModificacionRealizada or ErrorAlModificar. Leaving with changes goes through a
  * confirmation whose Ok and Cancel callbacks land here. freeMemory nulls every field, so the
  * object must not be used after it.
@@ -440,12 +441,12 @@
     /**
      * Runs the checks in a chain, each only if the previous passed, so the first failing field is
      * the one testValidChars reports on; the nick is checked with a different flag set from the
-     * four combo values.
+     * four combo values. The failing field also becomes the selected item, so the user comes back
+     * to the form already placed on what has to be corrected.
      */
     private boolean validateInput() {
         String message = null;
         boolean continueValidate = true;
-        StringBuffer str = new StringBuffer();
         // Nick
         continueValidate = CommonStaticFunctions.testValidChars(this.nickInput.getText(),
                 Idioma.get(219),
@@ -454,50 +455,24 @@
                 true,
                 false,
                 1);
+        if (!continueValidate) {
+            this.showItem(nickInput);
+        }
         // Sea
         if (continueValidate) {
-            // The StringBuffer only copies the combo text; the busco check below starts a new
-            // buffer so the two values are not concatenated.
-            str.append(seaComboBox.getText());
-            continueValidate = CommonStaticFunctions.testValidChars(str.toString(),
-                    Idioma.get(176),
-                    true,
-                    true,
-                    true,
-                    true,
-                    1);
+            continueValidate = this.validateComboBox(seaComboBox, Idioma.get(176));
         }
         // Busco
         if (continueValidate) {
-            str = new StringBuffer();
-            str.append(buscoComboBox.getText());
-            continueValidate = CommonStaticFunctions.testValidChars(str.toString(),
-                    Idioma.get(161),
-                    true,
-                    true,
-                    true,
-                    true,
-                    1);
+            continueValidate = this.validateComboBox(buscoComboBox, Idioma.get(161));
         }
         // Estoy
         if (continueValidate) {
-            continueValidate = CommonStaticFunctions.testValidChars(estoyComboBox.getText(),
-                    Idioma.get(162),
-                    true,
-                    true,
-                    true,
-                    true,
-                    1);
+            continueValidate = this.validateComboBox(estoyComboBox, Idioma.get(162));
         }
         // quiero
         if (continueValidate) {
-            continueValidate = CommonStaticFunctions.testValidChars(quieroComboBox.getText(),
-                    Idioma.get(163),
-                    true,
-                    true,
-                    true,
-                    true,
-                    1);
+            continueValidate = this.validateComboBox(quieroComboBox, Idioma.get(163));
         }
         // Si es > de 18
         if (continueValidate) {
@@ -518,8 +493,10 @@
                 message = Idioma.get(178);
             }
             if (message != null) {
+                // Both failures above concern the birth date, so its field is selected for either.
+                this.showItem(birthDateField);
                 // The error alert is shown over this screen, so the user returns to the form with
-                // its values intact.
+                // the other values intact.
                 MyAlert alert = new MyAlert(Idioma.get(6),
                         message,
                         null,
@@ -529,6 +506,34 @@
             }
         }
         return continueValidate;
+    }
+
+    /**
+     * Checks the text of one combo box, with the flag set shared by the four of them, and selects
+     * the combo when the text is not accepted; fieldName is the name testValidChars reports.
+     */
+    private boolean validateComboBox(MyTitledComboBox combo, String fieldName) {
+        boolean valid = CommonStaticFunctions.testValidChars(combo.getText(),
+                fieldName,
+                true,
+                true,
+                true,
+                true,
+                1);
+        if (!valid) {
+            this.showItem(combo);
+        }
+        return valid;
+    }
+
+    /**
+     * Selects one of the form's own items through selectItem, so the scroll position and the
+     * context command follow it, and asks for a repaint to move the highlight. The index is looked
+     * up in items, so this does not depend on the order of the form.
+     */
+    private void showItem(MyCustomItem item) {
+        this.selectItem(items.indexOf(item));
+        this.repaint();
     }
 
     /**
@@ -864,6 +869,9 @@
             acceptButton.sueltaBoton();
             saveIdentity();
             this.repaint();
+            // A refused form may have just selected the nick or the date; this same key release
+            // must not go on to open its editor.
+            return;
         }
         // Activa el boton de cancelar
         if (cancelButton.isPresionado()) {
